When `waitFor` runs out of time, the test fails with only the text "timed out". That does not say what was being waited for, how long the wait was, or what the app was doing by then, so a slow server, a crashed background task and an unexpected dialog all look alike. A timeout should name the awaited thing, which a caller can describe optionally, and the limit. It should also report the screens the test opened, the dialogs, the next started activity and any failed background tasks. Existing calls must keep working, and successful waits must behave as today.

`waitFor` idles the main looper, calls its `check` parameter, and returns the first non-null value. Once the deadline has passed, the standard library's `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which call gave up, but nothing about why the value never came. That is a poor result for the one helper through which the tests wait for background work.

The causes of a timeout differ a lot. A background task may have thrown, a dialog may be in the way, the app may have asked for another activity, or the screen may already be finishing. Most of this can be read at the moment of failure. `dialogs()` already lists the dialogs of the current test's app, and `assertNoFailedTasks` already reads the failures that lib_base logs. A test that times out probably never reaches its `assertNoFailedTasks` call, however, so the real exception stays out of the test failure exactly when it is needed most.

I want the message to have two parts: a description of the awaited thing, and a short summary of the app's state. The description has to come from the caller, so `waitFor` gets a parameter `what` with the default "a value". I make it a function and not a plain string, because the useful description often depends on the state at the deadline. A string would be built before the wait starts and would describe the wrong moment. Since the message lambda of the standard `check` runs only on failure, neither `what` nor the summary costs anything in a wait that succeeds.

The position of `what` matters. It goes between `seconds` and `check`, so `check` remains the last parameter and a trailing lambda still binds to it. The template list tests call `waitFor { ... }` in that form, and a call such as `waitFor(20) { ... }` compiles too. Only a call that passes the check positionally inside the parentheses would break. I know of no such call, but it is worth a search. Putting `what` last would be worse, because every trailing lambda would then bind to the description.

`tab` gains most from a description of its own. It waits for the fragment tagged `"f$index"` to be resumed, and two different things can go wrong: the fragment is never created, or it is created but stops short of the resumed state. Today `tab(2)` with no such fragment gives "timed out". With the new lines the first line of the message is "timed out after 10 s waiting for tab 2 to resume, its fragment is missing", and a fragment stuck earlier shows its lifecycle state, such as STARTED. I put the lookup in a local function so that the wait and the description ask the same question.

For the summary I need the screens the test has opened, and nothing in these helpers remembers them. `launch` and `open` both end in Robolectric's `setup().get()`, so each can record its activity there and still return the same instance. A record that lives as long as the test process would hold the activities of finished tests, together with their `Application` objects. `screens()` therefore drops every activity whose application is not the current one before it returns the list. This is the same identity comparison that `dialogs()` makes, and it also keeps another test's screens out of the message.

The other entries read existing state without changing it. The next started activity comes from `peekNextStartedActivity`, not from `started()`, because `started()` takes the intent off the list, and building an error message should not consume anything. Dialogs are named from the full class name after the last dot, since the simple name of an anonymous class is empty. The failed tasks come from a small `failedTasks()` function that `assertNoFailedTasks` now uses as well, so both read the log in the same way. The assertion still compares the same list with an empty one.

As a concrete case, take `waitFor(0) { null as String? }` in a test that has opened only `MainActivity` and has no dialogs, started activities or failures. The present code calls the lambda, finds the deadline reached and throws with "timed out". The new code throws the same exception type at the same point, but the message starts with "timed out after 0 s waiting for a value". After that come the lines "screens: MainActivity", "dialogs: none", "next started activity: none" and "failed tasks: none".

`settle` also goes through `waitFor` with the default limit of 10 seconds, so a pause longer than that fails today and still will. I leave that limit alone, because the task is about reporting. With its description, `settle(15000)` at least says that it gave up after 10 s waiting for 15000 ms to pass, which points straight at the mismatch.

A test should use a limit of 0 seconds, so that it fails at once, and check that the message contains the caller's description and the name of a screen opened through `launch`. A second case should log a throwable under the lib_base tag and expect it in the message. A third should confirm that `started()` still returns a pending intent after a timeout has been caught. It is also worth checking that `what` is never called when the value arrives in time.

@@ -38,13 +38,35 @@
         .map { it.asJsonObject["category_name"].asString to it.asJsonObject["id"].asString }
 }
 
-/** Runs the main looper until check gives a value, as the app's background work lands there. */
-fun <T> waitFor(seconds: Int = 10, check: () -> T?): T {
+private val opened = mutableListOf<Activity>()
+
+/** The screens launch and open built in this test's app, oldest first; those of earlier tests are dropped. */
+private fun screens(): MutableList<Activity> =
+    opened.apply { removeAll { it.application !== RuntimeEnvironment.getApplication() } }
+
+/** What this test's app is up to, a line for each kind of thing; only looks, takes nothing off any list. */
+private fun appState(): String {
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "screens" to screens().map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" },
+        "dialogs" to dialogs().map { it.javaClass.name.substringAfterLast('.') },
+        "next started activity" to listOfNotNull(next).map { "$it" },
+        "failed tasks" to failedTasks(),
+    ).joinToString("\n") { (name, items) -> "$name: ${items.joinToString().ifEmpty { "none" }}" }
+}
+
+/**
+ * Runs the main looper until check gives a value, as the app's background work lands there.
+ * A timeout tells what was waited for, asked only then, and the state of the app.
+ */
+fun <T> waitFor(seconds: Int = 10, what: () -> String = { "a value" }, check: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         check()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for ${what()}\n${appState()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -52,7 +74,7 @@
 /** Lets background work run for a while. */
 fun settle(millis: Long = 500) {
     val end = System.currentTimeMillis() + millis
-    waitFor { if (System.currentTimeMillis() > end) true else null }
+    waitFor(what = { "$millis ms to pass" }) { if (System.currentTimeMillis() > end) true else null }
 }
 
 fun launch(): MainActivity {
@@ -61,13 +83,17 @@
     Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
         .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { screens().add(it) }
 }
 
 /** Switches the launcher to a tab and gives its fragment. */
 @Suppress("UNCHECKED_CAST")
 fun <F : Fragment> MainActivity.tab(index: Int): F {
     binding.viewPager.currentItem = index
-    return waitFor { supportFragmentManager.findFragmentByTag("f$index")?.takeIf { it.isResumed } } as F
+    fun fragment() = supportFragmentManager.findFragmentByTag("f$index")
+    return waitFor(
+        what = { "tab $index to resume, its fragment is ${fragment()?.lifecycle?.currentState ?: "missing"}" }
+    ) { fragment()?.takeIf { it.isResumed } } as F
 }
 
 /** The activity the app asked to start last, taken off the list. */
@@ -76,13 +102,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> open(intent: Intent): A =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        .also { screens().add(it) }
 
 /** The dialogs shown in this test's app (DialogX keeps those of earlier tests too). */
 fun dialogs(): List<BaseDialog> =
     BaseDialog.getRunningDialogList().orEmpty().filter { it.ownActivity?.application === RuntimeEnvironment.getApplication() }
 
-/** No background task of the screens failed (lib_base logs each failure), e.g. by touching views off the main thread. */
-fun assertNoFailedTasks() = assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("lib_base").map { "${it.throwable}" })
+/** What background tasks of the screens failed with so far (lib_base logs each failure). */
+private fun failedTasks(): List<String> = ShadowLog.getLogsForTag("lib_base").map { "${it.throwable}" }
+
+/** No background task of the screens failed, e.g. by touching views off the main thread. */
+fun assertNoFailedTasks() = assertEquals(emptyList<String>(), failedTasks())
 
 fun RecyclerView.filled(): RecyclerView? = takeIf { (adapter?.itemCount ?: 0) > 0 }
 
